Only suspend functions that take a receiver can be started in cancellable mode. A suspend function with no receiver, which the JVM sees as a one-argument function taking the continuation, cannot be started. Callers have to wrap it in a two-argument function and pass a dummy receiver just to get the same behaviour.

The receiverless form should be supported directly, with the same semantics:
- start through the interceptor;
- forward the optional cancellation handler;
- report failures during creation or dispatch to the completion and rethrow them.

The receiver form and the existing resume must keep behaving exactly as they do now.

Today there are two ways to push a coroutine onto its dispatcher in cancellable mode. The receiver form of `startCoroutineCancellable` takes a `Function2` (the compiled shape of a suspend function with a receiver), the receiver and the completion. It creates the coroutine with `createCoroutineUnintercepted`, wraps it with `intercepted` and hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the caller's `onCancellation`. `resumeCancellable` does the same interception and cancellable resume on an existing continuation, with a null handler. In both, any throwable is caught and passed to `resumeWithException`, which fails the given continuation and then rethrows.

What is missing is the plain `suspend () -> T` case. On the JVM that is a `Function1` whose single argument is the continuation. The Kotlin intrinsics already offer a `createCoroutineUnintercepted` overload for exactly that shape, but nothing here calls it.

A Java caller holding such a function must adapt it into a `Function2` that ignores its first argument, and pass some receiver. Consider a `suspend { 42 }` block handed over as a `Function1`. Today it cannot be passed at all. The caller writes an adapter, supplies null or a throwaway object as receiver, and relies on the adapter to forward the continuation correctly. That is easy to get subtly wrong, and the body lands one lambda deeper.

With the change, the same `Function1` goes straight into a new three-argument `startCoroutineCancellable(function, completion, onCancellation)`. The coroutine is created from it and intercepted. It is then resumed cancellably with `Unit`, so the dispatcher runs the body, and completion eventually receives 42.

I want the receiverless form to behave exactly like the receiver form, not almost like it. So instead of copying the interception and resume lines a third time, I pull the common tail into one private helper. It takes an already-created continuation and the cancellation handler. It calls `intercepted`, then `resumeCancellableWith` with `Unit.INSTANCE`.

All three entry points go through it:
- the new receiverless start;
- the existing receiver start;
- `resumeCancellable`, which passes null just as it does today.

I deliberately keep the try/catch in each caller rather than inside the helper. The two start methods must report failures to `completion`. `resumeCancellable` must report them to `caller`, not to the continuation it is resuming. A helper that caught on its own would need to be told which continuation to fail, which gains nothing.

Creation also has to stay inside the try. In the receiver form today, a throw from `createCoroutineUnintercepted` goes to `completion`. To keep that, each start method calls the creation intrinsic as the argument to the helper inside its own try block, rather than creating first and entering the helper afterwards.

Another option would be to implement the receiverless form on top of the receiver form by wrapping the `Function1` in a `Function2`. That reintroduces the adapter I want callers to avoid, and adds a needless extra frame. The intrinsics have a proper one-argument overload, so using it directly is cleaner.

The synthetic six-argument variant with `mask` and `marker` stays as it is and only serves the receiver form. Its bit test refers to that form's parameter list. Giving the receiverless form a defaulting variant would mean choosing a mask layout that nothing yet relies on, so I leave that out.

Overload resolution is safe. The new method has three parameters, the receiver form four and the mask variant six, so no existing call can bind to a different method. Erasures differ as well, first by arity and then by the `Function1` versus `Function2` first parameter.

Behaviour of existing callers is unchanged:
- The receiver form still creates, intercepts and resumes with `Unit` and the given handler.
- `resumeCancellable` still resumes with a null handler.
- Both still route any throwable to the same continuation as before, which is failed, and the throwable is then rethrown to the caller.

The stray `Result.Companion` local moves into the helper, so it still appears once per dispatch. The file header gains a sentence naming both supported shapes, and the comment inside the receiver form is reworded, because interception now happens in the helper rather than on the next line.

Tests should pin down four things:
- A receiverless function started this way runs on its context's dispatcher, and its completion receives the returned value.
- `onCancellation` is forwarded when the job is cancelled before dispatch.
- A function whose creation or dispatch throws leaves `completion` resumed with a failed Result and rethrows that throwable to the caller.
- The receiver form and `resumeCancellable` keep their current failure targets: `completion` and `caller` respectively.

@@ -1,5 +1,6 @@
 /*
- * Starts or resumes Kotlin coroutines through their context's interceptor in cancellable mode. Any
+ * Starts or resumes Kotlin coroutines through their context's interceptor in cancellable mode. Both
+ * suspend functions that take a receiver and suspend functions that take none can be started. Any
  * throwable raised while doing so is passed into a continuation as a failure result and then
  * rethrown. sneakyThrow lets resumeWithException rethrow checked throwables from methods that
  * declare none.
@@ -33,14 +34,25 @@
       }
    }
 
+   public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+      try {
+         // Creates the coroutine from the receiverless function and completion; the shared resume
+         // wraps it with the interceptor and starts the body with Unit, handing onCancellation on.
+         resumeInterceptedCancellable(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion), onCancellation);
+      } catch (Throwable e) {
+         // As with the receiver form, failures while creating or dispatching are reported to
+         // completion, not to the created coroutine.
+         resumeWithException(completion, e);
+      }
+
+   }
+
    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
-         // Creates the coroutine from the function, receiver and completion, then wraps it with
-         // the interceptor so it resumes on the dispatcher. Resuming it with Unit starts the body,
-         // and onCancellation is handed to the cancellable resume.
-         Continuation completion$iv = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion));
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(completion$iv, Unit.INSTANCE, onCancellation);
+         // Creates the coroutine from the function, receiver and completion; the shared resume
+         // wraps it with the interceptor so it resumes on the dispatcher. Resuming it with Unit
+         // starts the body, and onCancellation is handed to the cancellable resume.
+         resumeInterceptedCancellable(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion), onCancellation);
       } catch (Throwable e) {
          // Failures while creating or dispatching are reported to completion, not to the created
          // coroutine.
@@ -63,13 +75,20 @@
       try {
          // Resumes this continuation with Unit through its interceptor; any failure is reported to
          // caller, not to the continuation being resumed.
-         Continuation completion$iv = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted($this$resumeCancellable);
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(completion$iv, Unit.INSTANCE, null);
+         resumeInterceptedCancellable($this$resumeCancellable, null);
       } catch (Throwable e) {
          resumeWithException(caller, e);
       }
 
+   }
+
+   // Wraps an already created continuation with its context's interceptor and resumes it with Unit
+   // in cancellable mode. Callers catch failures themselves, since each reports them to a
+   // different continuation.
+   private static void resumeInterceptedCancellable(Continuation<?> continuation, Function1<? super Throwable, Unit> onCancellation) {
+      Continuation completion$iv = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
+      Result.Companion companion = Result.Companion;
+      DispatchedContinuationKt.resumeCancellableWith(completion$iv, Unit.INSTANCE, onCancellation);
    }
 
    // Throws any throwable without declaring it.
